Confirming a payment is fragile. After the pay SDK returns, the app checks the order status exactly once, about a second later. If the server has not yet marked the order as paid, or that single request fails, the user immediately gets the "确认您的支付结果" dialog and has to tap through it by hand. Server-side confirmation often lags a few seconds, so this dialog appears far too often. The app should keep checking on its own a few more times before asking the user. Checks still pending when the screen is released should no longer run.

Today `getPayResult` shows the querying text and creates a fresh `new Handler()`, bound to whatever looper the caller has. It posts one anonymous runnable that calls `requestPayResult` after 1000 ms. That request has two outcomes. An error goes straight to `showRetryGetPayResultDialog`. An answer goes to `handlePayResult`, which clears `isPaying` first and then either calls `onPaySuccess` for status 2 or reopens the same retry dialog for any other value. So the app makes exactly one automatic attempt, and everything after that is the user's job.

That is where the weakness lies. The pay SDK finishing and the server recording the payment are separate events, and the second can trail the first. Whenever the single query lands in that gap, status comes back as something other than 2, for example 1. The user then sees a blocking dialog asking whether they have paid, even though they just did. A transient network error on that one request has the same effect. Tapping "已支付" fires exactly one more `requestPayResult`, so the user may have to repeat this several times.

What I want is a short, bounded series of automatic re-queries. An unpaid status or a failed request should schedule another query after a growing wait. The dialog should appear only when those attempts are used up. The first wait stays at 1000 ms, as now, kept in a named constant. After that the retries wait 2000, 3000 and 5000 ms. In the worst case the user waits about 11 seconds of delay plus request time before the dialog. That is long enough to cover typical server lag and short enough that a user who has genuinely not paid is not left staring at a spinner.

To make the queries cancellable, I need one handler and one runnable that I can address later. The current code creates both as throwaway locals. I am making the handler a field bound to `Looper.getMainLooper()`, the same choice `delayFinish` already makes. This also removes the caveat in the `getPayResult` comment that callers must be on a looper thread. The runnable becomes a field too, so `removeCallbacks` can find it. A counter field tracks how many retry delays the current round has used.

`getPayResult` becomes the start of a round. It drops any pending query and resets the counter, shows the loading text, and posts the runnable after the first delay. This also makes repeated calls safe. If something calls it twice in quick succession, the second call replaces the first pending query instead of stacking two.

A private helper handles the retry step. If no order is stored, or the counter has reached the length of the delay table, it returns false and schedules nothing. Otherwise it takes the next delay, advances the counter, shows the loading text again and reposts the runnable. The caller falls back to the dialog when the helper returns false. I am calling `showLoading` again on each retry because `requestPayResult` runs through a `LoadingSubscriber`, which probably hides the loading indicator when each request finishes. Without it the user would see a dead screen between attempts. A second small helper removes the pending runnable and resets the counter; `getPayResult`, the success path, the "已支付" button and `release` all use it.

How `isPaying` is handled matters. Right now `handlePayResult` clears it before looking at the status. If I kept that while scheduling a retry, a new `pay` could start during polling and replace `mPayOrder`. The next scheduled query would then ask about the wrong `paySn`. So on a non-2 status the flag stays set while retries remain. It is cleared only when status 2 arrives or when the retries run out and the dialog opens. That final outcome matches today: after an answered query, the dialog appears with the flag cleared. The error path never touched the flag and still does not; once its retries are exhausted it opens the dialog, whose "重新支付" button clears the flag as before.

I considered putting the retry loop inside Rx with `retryWhen` on the request observable. That only covers errors, not answers with the wrong status, and the status check lives in the overridable `handlePayResult`. Keeping one scheduler path for both cases is simpler. It also keeps `handlePayResult` as the single place that decides what a status means. A subclass that overrides it still gets the full answer.

The "已支付" button keeps its current behaviour of querying immediately. Before that query it resets the round, so the user's explicit "I paid" earns a fresh set of automatic retries rather than a single shot. "重新支付" is unchanged: by the time the dialog is on screen nothing is pending, so there is nothing to cancel.

`release` now removes any pending runnable before clearing `isPaying`. Otherwise a query scheduled up to five seconds earlier could fire after the view is gone and call `showLoading` or open a dialog on a finished activity. The same cancel runs when status 2 arrives. Nothing is normally pending at that moment, but resetting the counter keeps the state clean before `onPaySuccess` finishes the activity.

Edge cases. When the runnable fires, `mPayOrder` could in principle be null. `pay(PayChannel, PayOrder)` with a null order stores null, though only while the presenter is not paying. The runnable therefore checks for null before calling `requestPayResult`, which dereferences `paySn`. The retry helper makes the same check, so a cleared order ends the round with the dialog instead of a crash. A query whose reply arrives after `release` still reaches `handlePayResult`. That was already true today and is a matter for the subscriber's own lifecycle, probably handled in the base presenter.

Two examples. First, a reply of status 1 followed by status 2. Today the first reply clears `isPaying` and shows the dialog at about one second, and the user has to tap "已支付" to reach the success screen. With the new lines, the first reply keeps `isPaying` true and schedules a query 2000 ms later. That query returns 2, the round is cancelled, the flag is cleared and `onPaySuccess` runs without any dialog. Second, four consecutive request errors. Today the first error already shows the dialog. Now the errors are followed by waits of 2000, 3000 and 5000 ms, and the fourth error finds the delay table used up and shows the dialog, with `isPaying` as it was.

The class header comment and the comments on `getPayResult`, `requestPayResult`, the retry dialog and `handlePayResult` all describe the single-query behaviour, so each one needs updating to stay true. No public signature changes. `getPayResult`, `handlePayResult` and the dialog texts keep their names and wording. The activity still constructs the presenter with itself, and its result codes are untouched.

A test should drive `handlePayResult` with a fake result, using a paused main looper. It should check that a non-2 status with retries left keeps `isPaying` true and posts exactly one pending query. It should check that after three retries the next non-2 status clears the flag and opens the dialog. It should check that status 2 at any point leaves no pending callback. Another case should call `release` with a query pending, advance the looper past 5000 ms and assert that no request is made. A last one should call `getPayResult` twice and assert that only one query is queued.

@@ -5,7 +5,8 @@
  * order info from the server for Alipay (id 1) or WeChat (id 2) and hands the order string to the
  * matching SDK. isPaying blocks a second start until a failure, a handled result, the retry dialog
  * or release clears it. The order stored in mPayOrder is what getPayResult later polls by paySn;
- * status 2 opens the success screen and finishes the activity, any other status offers a retry.
+ * status 2 opens the success screen and finishes the activity, while any other status or a failed
+ * query is retried automatically a few times before the retry dialog is offered.
  */
 package com.peldadex.shell.ui.common.pay.presenter;
 
@@ -71,6 +72,39 @@
     private PayChannel selectPayChannel;
 
     /**
+     * Wait in milliseconds before the first pay-result query of a round started by getPayResult.
+     */
+    private static final long PAY_RESULT_FIRST_QUERY_DELAY = 1000;
+
+    /**
+     * Waits in milliseconds before each automatic re-query after an unpaid status or a failed
+     * request; the retry dialog is offered only when all of them are used up.
+     */
+    private static final long[] PAY_RESULT_RETRY_DELAYS = {2000, 3000, 5000};
+
+    /**
+     * Runs the delayed result queries on the main looper, so that a pending one can be cancelled.
+     */
+    private final Handler mPayResultHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of automatic re-queries already used in the current round.
+     */
+    private int mPayResultRetryCount = 0;
+
+    /**
+     * One pay-result query; skipped when the stored order has been cleared in the meantime.
+     */
+    private final Runnable mPayResultQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPayOrder != null) {
+                requestPayResult();
+            }
+        }
+    };
+
+    /**
      * The sheet is shown at once, so mActivity and mView must already be usable when super(view)
      * returns.
      */
@@ -301,25 +335,48 @@
     }
 
     /**
-     * Does nothing when no order is stored. The query starts after 1000 ms; new Handler() binds to
-     * the calling thread's Looper, so the caller must be on a thread that has one.
+     * Does nothing when no order is stored. Starts a new round of queries: the first one runs
+     * after PAY_RESULT_FIRST_QUERY_DELAY ms on the main looper, whatever thread calls this, and a
+     * query still pending from an earlier round is dropped.
      */
     public void getPayResult() {
         if (mPayOrder != null) {
+            cancelPayResultQuery();
             showLoading(R.string.pay_result_querying);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestPayResult();
-                }
-            }, 1000);
-        }
-    }
-
-    /**
-     * A request error does not count as a failed payment: it opens the retry dialog so the user
-     * can query again.
+            mPayResultHandler.postDelayed(mPayResultQueryRunnable, PAY_RESULT_FIRST_QUERY_DELAY);
+        }
+    }
+
+    /**
+     * Schedules the next automatic query of the current round and shows the loading text again.
+     * Returns false, scheduling nothing, when no order is stored or every retry delay has been
+     * used, so that the caller can fall back to the retry dialog.
+     */
+    private boolean retryPayResultQuery() {
+        if (mPayOrder == null || mPayResultRetryCount >= PAY_RESULT_RETRY_DELAYS.length) {
+            return false;
+        }
+        long delay = PAY_RESULT_RETRY_DELAYS[mPayResultRetryCount];
+        mPayResultRetryCount++;
+        showLoading(R.string.pay_result_querying);
+        mPayResultHandler.removeCallbacks(mPayResultQueryRunnable);
+        mPayResultHandler.postDelayed(mPayResultQueryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Drops a pending query and resets the retry count, so the next round starts from the first
+     * retry delay.
+     */
+    private void cancelPayResultQuery() {
+        mPayResultHandler.removeCallbacks(mPayResultQueryRunnable);
+        mPayResultRetryCount = 0;
+    }
+
+    /**
+     * A request error does not count as a failed payment: it is retried automatically like an
+     * unpaid status, and the retry dialog opens only when the retries are used up so the user can
+     * query again.
      */
     private void requestPayResult() {
         ShellRetrofit.getInstance().getShellApi()
@@ -330,7 +387,9 @@
                 .subscribe(new LoadingSubscriber<PayResult>() {
                     @Override
                     public void onError(ApiError error) {
-                        showRetryGetPayResultDialog();
+                        if (!retryPayResultQuery()) {
+                            showRetryGetPayResultDialog();
+                        }
                     }
 
                     @Override
@@ -341,8 +400,9 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or an outside tap: "已支付" repeats the query, and
-     * "重新支付" clears the busy flag so that a new payment can start.
+     * The dialog cannot be dismissed by back or an outside tap: "已支付" queries again at once and
+     * starts a fresh set of automatic retries, and "重新支付" clears the busy flag so that a new
+     * payment can start.
      */
     private void showRetryGetPayResultDialog() {
         MaterialDialogUtils.getPositiveDialogBuilder(mActivity)
@@ -360,6 +420,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        cancelPayResultQuery();
                         requestPayResult();
                     }
                 })
@@ -367,15 +428,18 @@
     }
 
     /**
-     * The busy flag is cleared first, so any answered query allows a new start. Status 2 leads to
-     * onPaySuccess; any other value, for example 1, reopens the retry dialog.
+     * Status 2 stops the automatic queries, clears the busy flag and leads to onPaySuccess. Any
+     * other value, for example 1, is queried again after the next retry delay while the busy flag
+     * stays set; once the retries are used up the flag is cleared and the retry dialog reopens.
      */
     protected void handlePayResult(PayResult pr) {
-        isPaying = false;
         // status 2 means paid
         if (pr.getPayStatus() == 2) {
+            cancelPayResultQuery();
+            isPaying = false;
             onPaySuccess(pr);
-        } else {
+        } else if (!retryPayResultQuery()) {
+            isPaying = false;
             showRetryGetPayResultDialog();
         }
     }
@@ -426,6 +490,8 @@
     @Override
     public void release() {
         super.release();
+        // Pending result queries are dropped so that none runs against a released view.
+        cancelPayResultQuery();
         // Clearing the flag lets a presenter that is used again accept a new payment.
         isPaying = false;
     }
